In the Shop tab, paging never stops once the product results for a query run out. When a page comes back empty, the offset stays where it was. Every later idle scroll near the bottom then sends the same request again, shows the footer spinner, and gets nothing back. A short page causes the same loop one step later. The tab should notice that the last batch for the current query has arrived and stop asking for more. A new search should start fresh so its own results can page normally.

Today the grid's scroll listener starts a load-more request whenever scrolling goes idle under four conditions: the last visible position is within ten of the end, no page is in flight, `arr_affilitae` exists, and the device is online. It also checks `!load_more`, but nothing in the file ever sets that field, so the check is always true. No condition reflects whether the server has anything left to give.

In `Loadmore_JsonRequest`, a page with products moves `offset` forward by 20. An empty page leaves `offset` and `PageId` unchanged and clears `loadingMore`. Take a query whose results end at offset 60. Stopping at the bottom sends `offset=60`, which comes back empty, and `offset` stays 60. The next idle scroll sends `offset=60` again, and so on for as long as the user keeps nudging the grid. Each attempt flashes the footer spinner and spends a request. A short final page makes it worse. Say 7 products arrive at offset 60: `offset` becomes 80, and from then on every idle scroll asks for `offset=80` and gets an empty array.

The fix is a flag meaning the results for the current query are exhausted. The scroll listener checks it alongside `loadingMore`. I keep it separate from `load_more`. That field's name suggests "loading more", which would read backwards as an end marker, and code elsewhere may be meant to drive it. A clearly named `reachedEnd` beside `loadingMore` is easier to follow.

To decide when the end is reached, I compare each raw response against the limit that was requested. The first load and a search ask for 60, and each later page asks for 20. A response with fewer products than asked for is the last one. I count the raw `productArray` length, not the number of items kept after the Sold Out and USD filter. The filter can drop most of a full page, and judging by kept items would end paging too early. This matches how the first load already sets `offset` from every returned product.

In `JsonRequest_Affitate`, I set the flag right after reading the products array, as `productArray.length() < 60`. The previous query's state is then overwritten on every initial or search response, including an empty one. An empty first load leaves the list null, and a null list already blocks paging on its own. In `Loadmore_JsonRequest`, a page under 20 sets the flag to true. A full page leaves it alone. A Volley error or a response whose products array cannot be read does not touch it, so the existing retry-on-next-scroll behaviour for those failed pages stays as it is.

The search action also clears the flag when it resets `offset` and `PageId`. Without that, a query that had run dry would keep the new query from paging until its first response arrived. After that, the response itself decides the value. The window between a search starting and its response arriving behaves as it does today.

One edge case: a query whose total is an exact multiple of the page size still costs one extra empty request at the end. That request sets the flag, and nothing further is sent. I accept this rather than depend on a total count from the API, which the code does not read. The scroll listener's comment says a page starts when none is in flight and a list exists. I extend it to mention the new condition so it stays accurate.

A test should check three things. After a load-more response with an empty products array, another idle scroll at the bottom queues no request. After a first response with fewer than 60 products, scrolling to the end queues nothing. After the search action, scrolling near the end of a full 60-item result queues a page request with `offset=60` again.

@@ -88,6 +88,12 @@
 	 * starting another.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True once a response came back with fewer products than were asked for, meaning the current
+	 * query has no further pages. The scroll listener stops requesting pages while it is set; a
+	 * search clears it and the next initial response sets it again.
+	 */
+	private boolean reachedEnd = false;
 	SlidingUpPanelLayout panelLayout;
 	Context context;
 
@@ -160,12 +166,12 @@
 
 				// Only the idle state is handled, so pages are fetched after scrolling stops, not
 				// during a fling. Example: with 45 items in the grid, stopping with the last
-				// visible position at 35 or more starts a page, provided none is in flight and a
-				// list exists.
+				// visible position at 35 or more starts a page, provided none is in flight, a
+				// list exists and the last response for this query was not short.
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE:
 					// Load the next page once the user stops near the end of the grid
-					if (lw.getLastVisiblePosition() >= exp_gridview.getCount() - 10&& !loadingMore&& arr_affilitae != null && cd.isConnectingToInternet() && !load_more) {
+					if (lw.getLastVisiblePosition() >= exp_gridview.getCount() - 10&& !loadingMore&& !reachedEnd&& arr_affilitae != null && cd.isConnectingToInternet() && !load_more) {
 						if (!edt_search.getText().toString().equalsIgnoreCase("")) {
 							// Each further page asks for 20 items at the current offset. The
 							// search text is percent-encoded, spaces as %20, before it goes into
@@ -206,6 +212,9 @@
 								}
 								PageId = 1;
 								offset = 0;
+								// A new query may have more pages even if the previous one ran
+								// out; its first response decides again.
+								reachedEnd = false;
 								// The list is cleared in place rather than set to null, so the
 								// grid empties at once and the scroll listener still sees a
 								// non-null list.
@@ -263,6 +272,11 @@
 
 							JSONArray productArray = obj1
 									.getJSONArray("products");
+
+							// Fewer products than the 60 requested means this query has no
+							// further pages. The raw count is used, not the items kept by the
+							// filter below, so dropped products do not end paging early.
+							reachedEnd = productArray.length() < 60;
 
 							// With an empty products array the list is not replaced. On first load
 							// it stays null and the empty layout shows; after a search it is the
@@ -409,6 +423,13 @@
 							JSONArray productArray = obj1
 									.getJSONArray("products");
 
+							// A page shorter than the 20 requested, including an empty one, is
+							// the last for this query, so no further page is requested until a
+							// new search. Parse and network failures leave the flag alone.
+							if (productArray.length() < 20) {
+								reachedEnd = true;
+							}
+
 							if (productArray.length() > 0) {
 								// Creates the list only if no earlier response did; the scroll
 								// listener has normally already required it to be non-null.
